An album message whose attachment is missing or is not an album crashes the chat: once when its card is bound, and again if the card is tapped. Such a message should instead show the card without album details, with nothing left over from a previously displayed message, and tapping it should do nothing. One bad message must not make a conversation unusable. Readable albums must look and open as before.

Both `bindContentView` and `gotoTeamAlbum` contain the hard cast `message.msgAttachment as AlbumAttachment`. If the attachment is null, that cast throws a `NullPointerException`, and if it is some other attachment type, it throws a `ClassCastException`. Neither function catches anything. A failure while binding is the worse one, because the card is bound whenever it comes on screen, so the user probably hits the same crash each time they return to that conversation.

The fix belongs at the cast itself. I use `as?` and continue to `albumBean`, which gives a nullable `album` in both functions. Wrapping the bodies in a `try`/`catch` would also stop the crash, but it would hide unrelated faults, and in `bindContentView` it could leave the card half updated. The two functions need different outcomes, though. Binding must still produce a defined card, while opening the page has no purpose without an album, so `gotoTeamAlbum` returns before it calls `queryTeamMemberBlock`.

Returning early from `bindContentView` would be shorter, but views in a chat list are recycled, so a reused card would keep the name, count and cover of the message it displayed before. The existing code already passes an empty string into both format strings when the name or photo count is null, so an unreadable album can take the same path and needs no new text resource. The cover needs its own handling. Clearing the image is not enough, because a load started for the previous message may still be running and could fill the view afterwards. I therefore make `ivAlbum` invisible, which also keeps its space in the layout. The readable branch has to set it back to visible, otherwise a card recycled from a bad message would lose its cover for good. This needs an import of `android.view.View`.

Take an album named "Trip" with a `photoCount` of 12. Today the two texts are formatted with "Trip" and "12" and the cover is loaded from `photoUrl`. The new code does the same, with the cover explicitly visible. Now take a message whose `msgAttachment` is null. Today binding throws before `ChatLayoutMsgItemAlbumBinding.bind` is reached. With the new code both texts are formatted with "", the cover is invisible, and a tap ends without opening `/fxchat_chat/GroupSinglePhotoPage`.

Tests should bind one holder to a readable album, then to a message with a null attachment, then to a readable album again, and check the texts and the cover's visibility at each step. An attachment of a different type deserves the same check as null. For the tap, a test should confirm that an unreadable album triggers neither the membership lookup nor the page. The holder is registered elsewhere by its class reference, so nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package com.evretra.bls.chat.chat.viewholder
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -36,14 +37,23 @@
     override fun bindContentView() {
         // 相册消息样式固定为接收方样式
         contentView.setBackgroundResource(R.drawable.chat_shape_msg_left_bg)
-        val attachment = message.msgAttachment as AlbumAttachment
+        // album is null when the attachment is missing or is not an album attachment.
+        val album = (message.msgAttachment as? AlbumAttachment)?.albumBean
         val binding = ChatLayoutMsgItemAlbumBinding.bind(findViewById(R.id.cl_album_content))
         binding.apply {
             // A null name or photo count is passed as an empty string into the format string
-            // instead of failing.
-            tvAlbumName.text = R.string.fxchat_chat_group_album_msg_name.id2String(attachment.albumBean.name.orEmpty())
-            tvCount.text = R.string.fxchat_chat_group_album_msg_upload_count.id2String(attachment.albumBean.photoCount?.toString().orEmpty())
-            ImageLoadUtils.showImageView(root.context, attachment.albumBean.photoUrl, ivAlbum)
+            // instead of failing. An unreadable album is treated the same way, so that a recycled
+            // card does not keep the texts of the previous message.
+            tvAlbumName.text = R.string.fxchat_chat_group_album_msg_name.id2String(album?.name.orEmpty())
+            tvCount.text = R.string.fxchat_chat_group_album_msg_upload_count.id2String(album?.photoCount?.toString().orEmpty())
+            if (album == null) {
+                // Hidden rather than cleared: a cover load started for the previous message may
+                // still finish and fill the view.
+                ivAlbum.visibility = View.INVISIBLE
+            } else {
+                ivAlbum.visibility = View.VISIBLE
+                ImageLoadUtils.showImageView(root.context, album.photoUrl, ivAlbum)
+            }
         }
     }
 
@@ -61,8 +71,9 @@
     }
 
     suspend fun gotoTeamAlbum() {
-        val attachment = message.msgAttachment as AlbumAttachment
-        val album = attachment.albumBean
+        // Without a readable album there is no page to open, so the tap ends here, before the
+        // member lookup.
+        val album = (message.msgAttachment as? AlbumAttachment)?.albumBean ?: return
         // The member is looked up by session and logged-in account id, with "" used when there is
         // no id.
         val teamMember = SIMTeamHelper.queryTeamMemberBlock(message.sessionId, LoginUtil.getRcAccId() ?: "")
